When the newer AR app passes its installed check but has no launch intent, the AR zone reports that there is nothing to launch, even if the older AR app is installed and would open normally. The older app is only considered when the newer one fails its check. We want the older app to be used as the fallback in this case too, so the user still gets a working AR app. The newer app must stay preferred whenever it can be opened, and each launch request must still produce exactly one result, empty only when neither app can be opened.

Today the choice between the two AR packages rests on one thing only: what checkAppExit returns for AR_APP. If it is anything other than SUCCESS, the method goes on to AR_APP_OLD. If it is SUCCESS, the method skips the older package and dispatches whatever getLaunchIntentForPackage gives for AR_APP. That call returns null when a package has nothing to launch, and nothing looks at the result before it goes into the state.

So the fallback answers the question of whether the newer package is there, while the screen needs to know whether it can be opened. The present comment already admits that an intent may be null when a package has no launcher activity, but it says so only about the old package. For the new one the same gap exists and costs more, because there is still another candidate that has not been tried.

Take a device where AR_APP returns SUCCESS but has no launch intent, and AR_APP_OLD returns SUCCESS with a normal one. Under the present lines the outer condition is false, the older package is never checked, and the state is LauncherApp(null). Under the new lines the first lookup gives null, the older package is checked, its intent is found, and the state is LauncherApp with the old package's intent. That is the one outcome that is meant to differ for the receiver of the state.

Now take the ordinary device where AR_APP returns SUCCESS and does have an intent. At present that intent is dispatched straight away and the older package is not consulted. With the new lines the intent is non-null, the fallback block is skipped, and the same intent is dispatched. Likewise, when AR_APP is not SUCCESS, the intent for it is null without the package manager being asked, and the older package is checked just as it is now.

The approach is to let the intent itself decide. I hold it in a nullable local, fill it for AR_APP, and enter the fallback when it is null. Both packages need the same rule, an intent only if the check says SUCCESS, so I put that rule in a small private helper, launchIntentFor, which takes the service, the check result and the package name. Writing the condition out twice would invite the two branches to drift apart.

I did consider dropping checkAppExit and relying on getLaunchIntentForPackage alone, since a missing package gives null there as well. But checkAppExit belongs to the APK manager and probably knows more than plain presence, and its result has more to it than a yes or no. Ignoring it could make a package launchable that the check rejects today. Keeping both conditions means no app opens that fails its check, and the new behaviour is limited to the case that currently ends in null.

The dispatching also gets simpler. There are three dispatch calls now, with an early return whose purpose is to stop the fallback path from reaching the last one. Once the intent is a single local, one dispatch at the end is enough, and the guarantee of exactly one state per event follows from the shape of the method. The state type is the same and null still means that nothing can be opened, so the fragment that uses this view model needs no change. Its constructor also stays without arguments, which is how it is registered for injection.

One side effect deserves a look: checkAppExit now also runs for AR_APP_OLD when AR_APP passes but has no intent, where before it ran once. It gets null as its last argument in both calls, so it probably only reports a state, though that still has to be confirmed. If the older package then fails its check or has no intent either, the state carries null, which is what that device gets today. The comments that tie the fallback to a non-SUCCESS result have to change along with the behaviour, including the summary at the top.

A test should pin down the combinations with a mocked manager and package manager: the newer app openable, with the older one never checked; the newer app failing its check and the older one openable; the newer app passing its check without an intent and the older one openable, which is the new case; and neither openable, which gives null. Each should assert that exactly one state arrives, because that is the property most easily lost if someone later gives the fallback its own dispatch again.

@@ -1,11 +1,12 @@
 /*
  * Decides which AR app to launch. On a LauncherApp event it checks the current package first and
- * falls back to the older one. It then dispatches one LauncherApp state holding that package's
- * launch intent, or null when neither check succeeds. It also holds hasDisplay, the glass device
- * that the fragment's listener posts.
+ * falls back to the older one when the current one fails its check or has no launch intent. It then
+ * dispatches one LauncherApp state holding the intent it found, or null when neither package can be
+ * opened. It also holds hasDisplay, the glass device that the fragment's listener posts.
  */
 package com.daltavia.future.me.activity.arzone
 
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.daltavia.component.FosViewModel
 import com.daltavia.kit.component.ComponentService
@@ -31,46 +32,47 @@
         // instance is reused for every later call within this method.
         val component = KoinJavaComponent.inject<ComponentService>(ComponentService::class.java)
         val manager: FosApkManager = FosApkManager.instance
-        // The newer package is tried first, and only a non-SUCCESS result leads to checking the
-        // old package.
+        // The newer package is tried first. The old package is checked when the newer one gives no
+        // intent, either because its check is not SUCCESS or because it has no launcher activity.
         var appState: AppState = manager.checkAppExit(
             componentService(component), AR_APP,
             null
         )
-        if (appState != AppState.SUCCESS) {
+        var intent: Intent? = launchIntentFor(componentService(component), appState, AR_APP)
+        if (intent == null) {
             appState = manager.checkAppExit(
                 componentService(component),
                 AR_APP_OLD,
                 null
             )
-            // For example, if the new package is missing and the old one returns SUCCESS, the
-            // state carries the old package's launch intent. That intent may still be null if the
-            // package has no launcher activity.
-            if (appState == AppState.SUCCESS) {
-                dispatchState(
-                    ARState.LauncherApp(
-                        componentService(component).packageManager
-                            .getLaunchIntentForPackage(AR_APP_OLD)
-                    )
-                )
-            } else {
-                dispatchState(ARState.LauncherApp(null))
-            }
-            // The return prevents falling through to the new-package dispatch below, so each event
-            // dispatches exactly one state.
-            return
+            // For example, if the new package passes its check but cannot be opened, and the old
+            // one returns SUCCESS, the state carries the old package's launch intent. That intent
+            // may still be null if the old package has no launcher activity either.
+            intent = launchIntentFor(componentService(component), appState, AR_APP_OLD)
         }
-        dispatchState(
-            ARState.LauncherApp(
-                componentService(component).packageManager
-                    .getLaunchIntentForPackage(AR_APP)
-            )
-        )
+        // This is the only dispatch, so each event dispatches exactly one state. The intent is
+        // null when neither package can be opened.
+        dispatchState(ARState.LauncherApp(intent))
     }
 
 
     private fun componentService(service: Lazy<ComponentService>): ComponentService {
         return service.value
+    }
+
+    /**
+     * Returns the intent that opens [packageName], or null when [appState], the result of its
+     * check, is not SUCCESS or the package has no launcher activity.
+     */
+    private fun launchIntentFor(
+        service: ComponentService,
+        appState: AppState,
+        packageName: String
+    ): Intent? {
+        if (appState != AppState.SUCCESS) {
+            return null
+        }
+        return service.packageManager.getLaunchIntentForPackage(packageName)
     }
 
     companion object {
